When the screen that started a payment goes away just as the checkout is being opened, the cancelled attempt is never forgotten. Every later payment is then refused with "a payment is already in progress" until the app restarts. Two payments started at the same moment can also both get past that check, which strands the first. A result that arrives just as the wait runs out is reported as incomplete, even if the payment succeeded. However an attempt ends, the next one should be able to start, only one attempt should run at a time, and a delivered result should reach its caller.

`open` guards against a second checkout with `pendingResult`: if it is non-null, the call returns `PaymentUnavailable("a payment is already in progress")`, otherwise a new `CompletableDeferred` is stored there. The field therefore works as a lock, and a lock has to be taken atomically and released on every way out. The present code does neither completely, and the three faults in the task all come from that.

The worst fault is cancellation during launch. `pendingResult = waiter` runs first, and then `withContext(Dispatchers.Main)` opens the SDK. The `try` with `catch (e: CancellationException)` begins only afterwards, around `waiter.await()`. `withContext` is itself a cancellable suspension point: if the caller is cancelled before the block is dispatched, or while its result is travelling back, it throws. `runCatching` does not help, because it sits inside the block. The exception leaves `open` with the waiter still stored.

Take a caller whose scope is cancelled while the main thread is busy. Today the block never runs, no checkout appears, and so no callback will ever come to clear the field. The next `open`, with a valid activity and a fresh request, finds `pendingResult != null` and returns the "already in progress" message, as does every one after it on the same `RazorpayCheckout`. With the new code the first call still throws its `CancellationException`, but its `finally` empties the slot, so the second call goes on to launch.

The second fault is that the check and the store are separate steps on a plain `var`. `open` runs on whatever dispatcher its caller uses, so two calls on different threads can both read null. The later store then overwrites the earlier waiter. The single SDK callback completes only the later one, and the first caller sits until the backstop of 900,000 ms and gets `PaymentIncomplete`. The comment above the check promises to prevent exactly this stranding.

The third fault is at the backstop. A callback empties `pendingResult` and then completes the deferred, but the waiting coroutine still has to be resumed. If the timeout fires in that gap, `withTimeoutOrNull` returns null although `waiter` already holds a value, or is about to. The `run` block then returns `PaymentIncomplete` unconditionally. For a callback carrying the id `pay_1`, the caller is told that the payment is incomplete, while the `PaymentSuccess` for `pay_1` is sitting unread in the deferred.

That same `run` block, and the failed-launch branch, also set `pendingResult = null` without checking whose waiter is there. If a callback has already freed the field and another `open` has taken it, the older attempt wipes out the newer attempt's waiter. The cancellation branch does compare with `===`, so the right idea is present in one of the three places, but even there the comparison and the write are two steps.

I want one rule instead of three separate repairs. `pendingResult` becomes an `AtomicReference`. An attempt claims it with `compareAndSet(null, waiter)` and is refused if that fails. A single `try`/`finally` covers both launching and waiting, and its `finally` does `compareAndSet(waiter, null)`. This is harmless when a callback has already emptied the slot, and it cannot touch a waiter belonging to a later attempt. The dedicated `catch` and its import are then no longer needed.

The atomic slot also settles the race at the backstop. Only a callback or the attempt itself can take a waiter out, so when the wait ends with nothing, `awaitResult` tries to remove its own waiter. If that succeeds, no callback has claimed it, and `PaymentIncomplete` is the truth. If it fails, a callback has claimed it and completes it as its very next step, so a second `waiter.await()` returns almost at once with the real result. In the `pay_1` example the caller now gets `PaymentSuccess`.

A smaller change would be to move the start of the existing `try` up above `withContext`. That cures the cancellation leak but leaves the double claim and the lost result. A `Mutex` around `open` would be another way, but `withLock` would make a second caller queue instead of being refused, and the callbacks are ordinary functions that cannot suspend. A `synchronized` block would work for the claim, yet the backstop would still need to know who emptied the slot, which `compareAndSet` answers directly.

Both callbacks end with the same three steps of reading, clearing and completing, so I move those into one private `deliver` that uses `getAndSet(null)`. Clearing still comes before completing, because a caller resumed by `complete` may start another `open` immediately. A repeated callback still finds an empty slot and does nothing. How `onPaymentError` and `onPaymentSuccess` build their results does not change, and neither do their signatures, which `MainActivity` calls.

The order inside `open` stays: a missing activity is reported before a busy checkout, and both messages keep their text, as does "checkout failed to open". One limit remains. If an attempt is cancelled while the checkout is already showing and another `open` starts, a late callback from the first would go to the second waiter, since a callback is not matched to an attempt. That is already so today for a cancellation during the wait, and solving it would mean comparing order ids, which is a separate decision. The comments on `open` and on the backstop constant need a small correction, since the backstop now gives `PaymentIncomplete` only when no callback has arrived.

A test should install a main dispatcher that holds its tasks, cancel an `open` before the launch runs, and check that the following `open` is not refused as already in progress. A second should start two calls from different threads and expect exactly one refusal. For the backstop, a test could use virtual time and a caller dispatcher that delays resumption, call `onPaymentSuccess` with `pay_1` just before 900,000 ms, let the timeout fire, and expect `PaymentSuccess`. With no callback at all, the same wait must still give `PaymentIncomplete`. These tests need an `Activity` and a stand-in for the SDK's `Checkout`, so they probably need a mocking library or an instrumented run.

@@ -11,7 +11,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,66 +31,72 @@
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * The in-flight suspending result. Non-null while a checkout is in flight.
-     * Nulled on cancellation of [open]: a result arriving with no waiter
-     * is dropped.
-     */
-    private var pendingResult: CompletableDeferred<PaymentResult>? = null
+     * The in-flight suspending result. Holds a waiter while a checkout is in
+     * flight. Emptied by whichever comes first, the SDK's callback or the end
+     * of [open]: a result arriving with no waiter is dropped.
+     *
+     * Atomic, because [open] runs on its caller's dispatcher and may race both
+     * the callbacks and another [open].
+     */
+    private val pendingResult = AtomicReference<CompletableDeferred<PaymentResult>?>()
 
     /**
      * Never throws for the ordinary failures: no Activity, a checkout already in flight or a
-     * failed launch each return PaymentUnavailable, and a wait past the backstop returns
-     * PaymentIncomplete.
+     * failed launch each return PaymentUnavailable, and a wait past the backstop with no callback
+     * returns PaymentIncomplete. However an attempt ends, cancellation included, it does not block
+     * the next one.
      */
     suspend fun open(request: PaymentRequest): PaymentResult {
         val activity =
             activityRef?.get()
                 ?: return PaymentUnavailable("no foreground activity")
 
+        val waiter = CompletableDeferred<PaymentResult>()
         // The SDK cannot field two checkouts: one result callback, one
         // Activity. Refuse rather than clobber the in-flight attempt's
         // result and strand its suspending caller forever.
-        if (pendingResult != null) {
-            return PaymentUnavailable("a payment is already in progress")
-        }
-
-        val waiter = CompletableDeferred<PaymentResult>()
+        //
         // Registered before the SDK opens, so a callback that fires as soon as the checkout shows
         // still finds its waiter.
-        pendingResult = waiter
-
-        // Opening on the main thread; false if the SDK throws.
-        val launched =
-            withContext(Dispatchers.Main) {
-                runCatching {
-                    Checkout().apply { setKeyID(request.keyId) }.open(activity, buildOptions(request))
-                }.isSuccess
+        if (!pendingResult.compareAndSet(null, waiter)) {
+            return PaymentUnavailable("a payment is already in progress")
+        }
+
+        return try {
+            if (launchCheckout(activity, request)) {
+                awaitResult(waiter)
+            } else {
+                PaymentUnavailable("checkout failed to open")
             }
-        if (!launched) {
-            // Cleared so one failed launch does not leave every later open refused as "already in
-            // progress".
-            pendingResult = null
-            return PaymentUnavailable("checkout failed to open")
-        }
-
-        // Backstop only. The SDK's own dialog decides when the user has quit;
-        // this bounds the wait if the SDK delivers neither [onPaymentSuccess]
-        // nor [onPaymentError].
-        //
-        // [pendingResult] is nulled on cancellation, so the next open is not
-        // refused; a late callback then finds no waiter and is dropped.
-        return try {
-            withTimeoutOrNull(CHECKOUT_BACKSTOP_MS) {
-                waiter.await()
-            }
-        } catch (e: CancellationException) {
-            if (pendingResult === waiter) pendingResult = null
-            throw e
-        } ?: run {
-            // Clearing here lets the next open go ahead; a callback that arrives after this finds
-            // no waiter and is dropped.
-            pendingResult = null
+        } finally {
+            // Covers the launch as well as the wait: cancellation in either must not leave every
+            // later open refused as "already in progress". Only this attempt's own waiter is
+            // removed, never that of a later open.
+            pendingResult.compareAndSet(waiter, null)
+        }
+    }
+
+    /** Opens the checkout on the main thread; false if the SDK throws. */
+    private suspend fun launchCheckout(activity: Activity, request: PaymentRequest): Boolean =
+        withContext(Dispatchers.Main) {
+            runCatching {
+                Checkout().apply { setKeyID(request.keyId) }.open(activity, buildOptions(request))
+            }.isSuccess
+        }
+
+    /**
+     * Backstop only. The SDK's own dialog decides when the user has quit;
+     * this bounds the wait if the SDK delivers neither [onPaymentSuccess]
+     * nor [onPaymentError].
+     */
+    private suspend fun awaitResult(waiter: CompletableDeferred<PaymentResult>): PaymentResult {
+        withTimeoutOrNull(CHECKOUT_BACKSTOP_MS) { waiter.await() }?.let { return it }
+        // If the waiter is already gone, a callback took it just as the time ran out and is
+        // completing it: return that result rather than lose it.
+        return if (pendingResult.compareAndSet(waiter, null)) {
             PaymentIncomplete
+        } else {
+            waiter.await()
         }
     }
 
@@ -111,12 +117,7 @@
                     data?.paymentId,
                 )
             }
-        // Cleared before completing, so a caller resumed by complete can start another open at
-        // once. A repeated callback then finds null and does nothing.
-        pendingResult?.let {
-            pendingResult = null
-            it.complete(result)
-        }
+        deliver(result)
     }
 
     /** Razorpay's callback. All arguments are nullable. */
@@ -137,10 +138,14 @@
                     data?.signature,
                 )
             }
-        pendingResult?.let {
-            pendingResult = null
-            it.complete(result)
-        }
+        deliver(result)
+    }
+
+    /** Hands [result] to the waiting [open], if there is one. */
+    private fun deliver(result: PaymentResult) {
+        // Cleared before completing, so a caller resumed by complete can start another open at
+        // once. A repeated callback then finds null and does nothing.
+        pendingResult.getAndSet(null)?.complete(result)
     }
 
     /**
@@ -148,8 +153,8 @@
      */
     companion object {
         /**
-         * Upper bound on waiting for the SDK's callback; past it the result is
-         * [PaymentIncomplete].
+         * Upper bound on waiting for the SDK's callback; if none has arrived
+         * by then, the result is [PaymentIncomplete].
          */
         private const val CHECKOUT_BACKSTOP_MS = 15L * 60L * 1000L
 
